When a page of promotion records fails to load, the list is not told the load failed. A failed load-more can leave the footer spinning, and a response with an empty body crashes the screen. Both cases should end the pull as failed so the user can retry.

Today `onSuccess` reads `response.body().data` directly. A response that arrives with no body therefore throws a NullPointerException inside the callback instead of being treated as a failed load. `onError` only forwards to `super.onError(response)`. Nothing in the error path touches `refreshLayout`, so nothing tells the layout whether the refresh or load-more attempt succeeded. `onFinish` does call the base `finishRefresh()`, but that is probably aimed at the refresh header. Only `handleResult` calls `finishLoadMore`, so a failed page after the first probably leaves the footer in its loading state. When it is ended, it is ended as if it succeeded.

I want one small routine that ends the current pull as failed, keyed on `pageIndex` the same way `handleResult` already decides between refresh and load-more. Page 1 gets `refreshLayout.finishRefresh(false)` and any later page gets `refreshLayout.finishLoadMore(false)`. Both are part of the refresh layout API the fragment already uses. Both `onError` and the missing-body case in `onSuccess` call this routine. I considered treating a null body like a null `data` list and passing it to `handleResult`. I rejected that because it would mark a later page as having no more data, which disables load-more for what was really a transient failure.

The routine leaves `pageIndex` and `dayItems` untouched, so the next pull asks for the same page again. That matches how an empty later page already behaves. After a failed refresh, `dayItems` has already been cleared by `doRefresh`, but `items` still holds the old rows. The next successful page 1 regroups from scratch, so nothing is duplicated. `onFinish` still runs afterwards and hides the progress view as before. A null `data` inside a present body keeps its current meaning of an empty page.

A test should pin down three cases. With `pageIndex` at 3 and a network error, load-more ends as failed and `pageIndex` stays 3. Today the footer is simply never finished. With `pageIndex` at 1 and a response whose body is null, the refresh ends as failed and nothing is thrown. Today that same input crashes in `onSuccess`.

@@ -97,8 +97,14 @@
                     public void onSuccess(Response<CommonResponse<List<SpreadRecordDayItem>>> response) {
                         if (!isStateOk()) return;
                         if (response != null) {
+                            CommonResponse<List<SpreadRecordDayItem>> body = response.body();
+                            if (body == null) {
+                                // A missing body is a failed load, not an empty page.
+                                handleLoadFailure();
+                                return;
+                            }
                             // A null data list is passed on and treated like an empty page.
-                            List<SpreadRecordDayItem> list = response.body().data;
+                            List<SpreadRecordDayItem> list = body.data;
                             handleResult(list);
                         }
                     }
@@ -106,6 +112,7 @@
                     @Override
                     public void onError(Response<CommonResponse<List<SpreadRecordDayItem>>> response) {
                         if (!isStateOk()) return;
+                        handleLoadFailure();
                         super.onError(response);
                     }
 
@@ -130,6 +137,18 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more state as failed when a page cannot be loaded. pageIndex and
+     * dayItems stay as they are, so the next pull asks for the same page again.
+     */
+    private void handleLoadFailure() {
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh(false);//刷新失败
+        } else {
+            refreshLayout.finishLoadMore(false);//加载更多失败
+        }
     }
 
     /**
